The plain rotation indicator works out how far the small ball should fade as the phone tilts, yet always draws it fully opaque. Let a capture screen opt in to that fade as a stronger tilt cue. Screens that don't ask must look unchanged, and the locked fill must stay opaque.

At the end of move I already get a usable fade value: smallAlpha is 255 at level pitch and falls to 0 at pitchThreshold. The base setSmallAlpha never reads it and passes a fixed 255 to mSmall.setAlpha. So on the plain indicator the computed value changes nothing, and a screen that wants the ball to dim with tilt probably has to subclass the view just to get it.

I prefer a switch on the view over applying smallAlpha unconditionally. AutoCaptureNormalInterface builds this class directly and calls move on it, so an unconditional change would alter what that screen shows. A boolean that is off by default keeps the 255 path for every existing caller. RotationIndicatorRealtimeView has its own setSmallAlpha, so the switch probably has no effect there, and that seems right because the subclass has made its own choice. The comment in move saying that the base method ignores the value has to be corrected as well.

The locked state needs care. While locked, the small ball grows to fill the big one, and a half-transparent fill would be hard to read. If move runs during the lock, smallAlpha can drop below 255, so I apply the fade only when lock is false. The alpha goes to mSmall, so it follows whichever drawable is current, blue or red. It is set on both branches, so turning the switch off brings back full opacity at the next draw.

With a pitch ratio of 0.1, move gives 153. Today the ball is still drawn at 255; with the fade on and the view unlocked it is drawn at 153, and with the fade off it stays at 255. At or beyond the threshold smallAlpha is 0, so an opted-in ball disappears completely, which the setter's comment should say. A test should pin the alpha at 153 and 0 with the switch on, and at 255 both when it is off and when the view is locked.

@@ -46,6 +46,10 @@
 	protected int smallwidth = 35;
 	protected int smallheight = 35; // magnet small
 	protected double smallAlpha;
+	/**
+	 * Off by default, which keeps the small ball opaque at any pitch.
+	 */
+	private boolean fadeWithPitch = false;
 	protected float timeRatio;
 	protected long startTime;
 	
@@ -204,7 +208,7 @@
 	
 		
 		// 255 at zero pitch falling to 0 at the threshold; ratio 0.1 gives 153. The base
-		// setSmallAlpha ignores it.
+		// setSmallAlpha applies it only while fadeWithPitch is on.
 		smallAlpha = (1-Math.min(Math.abs(yRotationRatio)/pitchThreshold, 1))*255f;
 	}
 
@@ -296,10 +300,21 @@
 		this.pauseTime = pauseTime;
 	}
 
+	/**
+	 * Fade the small ball as the pitch moves away from level. It is invisible at the pitch
+	 * threshold and beyond. The fill shown while locked is not faded.
+	 */
+	public void setFadeWithPitch(boolean fadeWithPitch) {
+		this.fadeWithPitch = fadeWithPitch;
+	}
+
 	protected void setSmallAlpha() {
 		
-		//small blue is always full alpha
-		mSmall.setAlpha(255);
+		//small ball is at full alpha unless the pitch fade applies
+		if (fadeWithPitch && !lock)
+			mSmall.setAlpha((int) smallAlpha);
+		else
+			mSmall.setAlpha(255);
 	
 	}
 
